GCM does not guarantee exactly-once delivery. The same downstream message can reach the device more than once, for example after a retry or a reconnect. Today the push service hands every ordinary message to the notification layer, so a redelivered message produces the same notification a second time. Players would see duplicate alerts for one game event. The service should recognise a message it has already handled recently and skip it, and log that it did so. Recognition has to survive the service being stopped and restarted between pushes. Messages that carry no id should be handled as they are today.

Right now onHandleIntent sorts the intent by message type. For the "gcm" type it logs the extras and passes the "message" extra to sendNotification. That method parses the extra into a Message2 and calls NotificationManager2.handleEvent. No step looks at whether this exact message has been seen before. GCM delivery is at-least-once. Besides the payload, the extras of a downstream message probably carry a server-assigned id under "google.message_id". A redelivered message has the same id, so a second copy of a message reaches handleEvent unchanged and probably raises a second notification.

The obvious first idea is an in-memory set of seen ids. That does not hold up here. The class is an IntentService, and it is stopped as soon as its queue drains. A redelivery minutes later usually arrives in a fresh instance, and possibly in a fresh process when the game is not running. That case is the whole reason onCreate sets up Services and the files. So the memory has to be persisted. SharedPreferences is the natural place: it is platform API, it is private to the app, and it needs nothing from the game's own preferencesProvider. I do not know that provider's interface, and it may be the game's one and not mine. A separate preferences file also keeps these ids out of the game's settings.

I do not need an unbounded history. Duplicates arrive close together, so a short window of the most recent ids is enough. I'll keep the last 20 ids, oldest first, in a single string joined by newlines. Trimming from the front then drops the oldest ids. getStringSet would lose insertion order, and without order I cannot trim sensibly. GCM message ids look like short tokens without line breaks, so a newline separator is probably safe. Even so, I keep the separator in one constant so it is obvious where it matters.

The check-and-record step goes into one private method, rememberMessageId. It returns true when the message is new, and records the id at the same moment. It returns false when the id is already in the window. onHandleIntent calls it only in the "gcm" branch. On true it logs "Received: …" and calls sendNotification exactly as before. On false it logs that it is ignoring a duplicate, together with the id. The send_error and deleted_messages branches do not carry deliverable payloads, so they stay as they are, and so does the empty-extras case. completeWakefulIntent still runs after the branches in every case, so duplicates release the wake lock too.

A message with no id, or an empty id, cannot be recognised on a later delivery. Skipping it would silently drop real events, so the method returns true for it without touching storage. Such a message then behaves exactly as today. I also record the id before sendNotification runs, not after it succeeds. sendNotification swallows parse failures itself. A redelivery of a payload that failed to parse would fail the same way again, so remembering its id costs nothing.

For writing, I use commit() and not apply(). onHandleIntent already runs on the IntentService worker thread, so a synchronous write blocks nothing that matters. The process may also be killed soon after the wake lock is released. With apply() the pending write could be lost, and the very next redelivery would slip through. IntentService handles intents one at a time, so two deliveries cannot race on the read-modify-write.

Two examples show the difference. Say a push arrives with "google.message_id" set to "0:1%abc" and a valid "message" JSON. Under the current lines it is logged and handed to NotificationManager2. When the same intent arrives again, it is logged and handed over a second time. Under the new lines the first delivery finds no stored value. It stores "0:1%abc", returns true, and the notification goes out. The second delivery reads "0:1%abc", finds the id, returns false, and logs "Ignoring duplicate message: 0:1%abc". handleEvent is not called again. Now take a push whose extras lack "google.message_id". Both before and after, it goes straight to sendNotification, and nothing is written to the preferences.

The file's header comment describes how ordinary messages flow, so it has to mention that recent duplicates are skipped, or it becomes incomplete. The change also needs imports for SharedPreferences and for ArrayList, Arrays and List. No public name changes. The broadcast receiver only refers to the class name, and that stays. The payload format and the "message" extra stay untouched, so nothing on the server side depends on this.

A test should pin down the following. The first delivery of an id reaches the handler, and a second delivery of the same id does not. An id that falls out of the window after 20 newer ids is handled again. A message without an id is always handled. The stored window never holds more than 20 entries. And a duplicate still completes the wakeful intent.

@@ -3,13 +3,16 @@
  * creation it fills in any missing preferences and notification services and points text lookup at
  * its own files. Each intent is sorted by message type. Ordinary messages have their "message"
  * extra parsed from JSON into a Message2 and passed to NotificationManager2, while send errors and
- * deleted-message notices are only logged. The wake lock from GcmBroadcastReceiver is released
- * after the intent is handled.
+ * deleted-message notices are only logged. An ordinary message whose GCM message id was handled
+ * recently is skipped, so a redelivery does not raise the same notification twice; the recent ids
+ * are kept in private preferences so this works across service restarts. The wake lock from
+ * GcmBroadcastReceiver is released after the intent is handled.
  */
 package com.galdano.cocoon.songofwar;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,8 +25,20 @@
 import com.belrivio.sow.services.Services;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GcmIntentService extends IntentService {
     private static final String TAG = "GCM";
+
+    // Extra carrying the id GCM assigns to each downstream message.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String PREFS_NAME = "gcm_intent_service";
+    private static final String KEY_RECENT_MESSAGE_IDS = "recent_message_ids";
+    private static final String ID_SEPARATOR = "\n";
+    // How many recently handled message ids are remembered to detect redeliveries.
+    private static final int MAX_RECENT_MESSAGE_IDS = 20;
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -67,13 +82,54 @@
             } else if ("deleted_messages".equals(messageType)) {
                 Log.i(TAG, "Deleted messages on server: " + extras.toString());
             } else if ("gcm".equals(messageType)) {
-                Log.i(TAG, "Received: " + extras.toString());
-                sendNotification(extras.getString("message"));
+                String messageId = extras.getString(EXTRA_MESSAGE_ID);
+                if (rememberMessageId(messageId)) {
+                    Log.i(TAG, "Received: " + extras.toString());
+                    sendNotification(extras.getString("message"));
+                } else {
+                    Log.i(TAG, "Ignoring duplicate message: " + messageId);
+                }
             }
         }
 
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Records the id of a message about to be handled. GCM may deliver the same message more than
+     * once, which would otherwise show the same notification twice.
+     *
+     * @return false if the id was handled recently, true otherwise (also when the message carries
+     *         no id, since it then cannot be recognised again)
+     */
+    private boolean rememberMessageId(String messageId) {
+        if (messageId == null || messageId.length() == 0) {
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_MESSAGE_IDS, null);
+        List<String> recentIds = new ArrayList<String>();
+        if (stored != null && stored.length() > 0) {
+            recentIds.addAll(Arrays.asList(stored.split(ID_SEPARATOR)));
+        }
+        if (recentIds.contains(messageId)) {
+            return false;
+        }
+        recentIds.add(messageId);
+        while (recentIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            recentIds.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : recentIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        // Written synchronously: we are on the worker thread, and the process may die soon after.
+        prefs.edit().putString(KEY_RECENT_MESSAGE_IDS, joined.toString()).commit();
+        return true;
     }
 
     private void sendNotification(String msg) {
